Disabling a flexible product row has no real effect today. A host can set `isEnabled` to false on the widget, for example while it is processing a selection, but the row, its toggle and its details control still send every action to the presenter.

A disabled row should take no input and send nothing to the presenter, while still showing any product it is given. Enabling it again should bring back exactly the controls that the product itself leaves enabled. If an outcome arrives while the row is disabled, the host should still hear of it at once, but the focus request should wait until the row is enabled.

The widget is a `ConstraintLayout` that inflates its real content as a child, and everything the user touches lives under `binding.root`. Android's `setEnabled` changes only the view it is called on and does not cascade to children. A host that disables the widget therefore changes a flag on the outer container, while the row inside stays enabled and keeps its listeners.

The listeners that `show` installs do not look at that flag either. The row listener calls `presenter.onToggleSelection(true)`, the toggle listener calls `presenter.onToggleSelection(!uiModel.isSelected)`, and the details listener calls `presenter.onToggleDetails()`, all unconditionally. This matters because a selection is reported to the host, and the section widget forwards it to its own presenter by product type. That work probably takes time, and a second tap in the meantime starts another selection on top of the first.

I want plain `isEnabled` to be the way a host controls this, not a new method. It is the property any Android developer tries first, it defaults to true, and callers that never touch it keep the behaviour they have. So I override `setEnabled`, return early when the value does not change, and then either suspend or resume the views of the row.

Guarding the three listeners alone would be smaller, but it is not enough. The views would still look enabled, would still be announced as enabled by accessibility services, and a switch could flip on screen although nothing was sent. Disabling the views gives the platform's own handling of touch and keys. Conversely, disabling the views alone leaves a gap, because `performClick` runs a click listener whether or not the view is enabled. I therefore do both: `suspendViews` disables the tree, and each listener checks `isEnabled` before it calls the presenter.

The delicate part is enabling the row again. Setting every descendant to enabled would be wrong if `setUiModel` has disabled one of them on purpose for a given product. `suspendViews` therefore disables only views that are enabled at that moment and records them in `suspendedViews`. `resumeViews` enables exactly those and clears the list, so a view that was already disabled never enters the list and stays as the product left it.

The walk goes from parent to child, and resuming follows the same order. If the root view passes its own enabled state down to its children, they are already disabled when the walk reaches them, so they are not recorded. Enabling the root later passes the state down again. Whether the root does this I still have to check, but the order works in both cases.

`show` can also run while the row is disabled, since a host may well refresh the product before it enables the row. If `setUiModel` ran on the suspended tree, a view it disables deliberately could already be in the list and would wrongly come back later. `show` therefore calls `resumeViews` first, binds the model against the normal state, and suspends the tree again at the end if `isEnabled` is false. This also covers views that binding adds or enables. It all happens within one call on the main thread, so nothing is drawn in between.

Focus needs its own care, because the most natural moment to disable the row is inside the host's selection lambda. Both outcome methods in `ViewImpl` call that lambda first and `requestFocusFromTouch` directly afterwards. With the row now truly disabled, recent Android versions refuse to give focus to its views, so the request would be lost. `requestRowFocus` makes the request immediately when the widget is enabled and otherwise sets `isFocusPending`. `setEnabled(true)` then makes the request once, after the views have been resumed. The cost is that focus may return to this row after the user has moved on, but only to a row whose outcome was reported while it was disabled.

The outcome itself must not be held back. If the presenter reports a selection after the row has been disabled, the action behind it was accepted earlier, and the host needs the result to know when to enable the row. So the two lambdas are still called at once, and only the focus request waits.

Take a widget with `isEnabled` set to false and a model whose `isSelected` is false. Under the present lines a tap on the row runs the click listener and the presenter receives `onToggleSelection(true)`. A tap on the toggle gives the same call, because `!uiModel.isSelected` is also true. Under the new lines the views are disabled, so neither tap reaches a listener, and even a direct `performClick` on the root stops at the `isEnabled` check. Once the host enables the widget, both actions send `true` as before.

As a second example, suppose the row is enabled, the user selects the product, and the host's lambda sets `isEnabled` to false. Today focus is requested straight after the lambda, and the next tap on the toggle goes to the presenter. With the new lines `isFocusPending` becomes true and the tap does nothing. When the presenter then shows a model with `isSelected` true, the row displays it and stays disabled. When the host enables the widget, the views come back, focus is requested, and the next use of the toggle sends `false`.

Some things I leave alone. `show` still attaches the details listener only when `detailsLabel` is not null, and a selected row still has a null click listener. I also add no dimming of my own, so how a disabled row looks depends on the disabled styles its views already have. Before this goes in, it has to be checked whether any host already sets `isEnabled` to false on this widget without expecting an effect, because that call now does something.

Tests should pin down that a disabled widget sends none of the three actions to a mocked presenter, including through `performClick`, and that it sends them again once enabled. They should also cover a child that was disabled before the widget was and must stay disabled afterwards, and a `show` on a disabled widget that leaves the root disabled. The last case is a host that disables the widget inside its lambda: the lambda runs exactly once, and focus is requested only when the widget is enabled.

@@ -4,7 +4,8 @@
  * presenter this view's ViewImpl along with the product. After that, refresh sends a new product
  * through the same presenter. The presenter calls show to bind the UI. It calls onToggleSelection
  * and onToggleDetails to report outcomes, which the widget passes on to the host's lambdas and
- * follows with a focus request.
+ * follows with a focus request. While the host has the widget disabled, the row still shows new
+ * products but takes no input, and the focus request waits until the widget is enabled again.
  */
 package com.caltarix.ancillaries.presentation.view.flexibleproducts
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.caltarix.ancillaries.databinding.FlexibleProductWidgetBinding
 import com.caltarix.ancillaries.di.flexibleproducts.flexibleProductsComponent
@@ -44,6 +47,18 @@
      */
     private val viewImpl: ViewImpl by lazy { ViewImpl() }
 
+    /**
+     * The row's views that this widget has disabled itself, parents before children. A view that
+     * the bound product had already disabled is not recorded, so it stays disabled on resume.
+     */
+    private val suspendedViews = mutableListOf<View>()
+
+    /**
+     * True when an outcome arrived while the widget was disabled and its focus request is still
+     * to be made.
+     */
+    private var isFocusPending = false
+
     init {
         initView()
         // Injection is skipped in edit mode (layout preview), so presenter stays uninitialized
@@ -63,6 +78,49 @@
 
     fun refresh(product: FlexibleProductModel) {
         presenter.load(product)
+    }
+
+    /**
+     * Disabling a ViewGroup does not reach its children, so the row's views are suspended and
+     * resumed here together with the widget.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+        if (enabled) {
+            resumeViews()
+            if (isFocusPending) {
+                isFocusPending = false
+                requestFocusFromTouch()
+            }
+        } else {
+            suspendViews(binding.root)
+        }
+    }
+
+    private fun suspendViews(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            suspendedViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                suspendViews(view.getChildAt(index))
+            }
+        }
+    }
+
+    private fun resumeViews() {
+        suspendedViews.forEach { it.isEnabled = true }
+        suspendedViews.clear()
+    }
+
+    private fun requestRowFocus() {
+        if (isEnabled) {
+            requestFocusFromTouch()
+        } else {
+            isFocusPending = true
+        }
     }
 
     private fun initView() {
@@ -86,6 +144,9 @@
     inner class ViewImpl : FlexibleProductWidgetPresenter.View {
         override fun show(uiModel: ToggleProductUiModel) {
             with(binding) {
+                // The model is bound against the row's normal state, so that a view it disables on
+                // purpose is not mistaken for a suspended one.
+                resumeViews()
                 root.setUiModel(uiModel)
                 // Once a product is selected, tapping the row does nothing. Only an unselected row
                 // becomes selected by a row tap.
@@ -93,36 +154,50 @@
                     root.setOnClickListener(null)
                 } else {
                     root.setOnClickListener {
-                        presenter.onToggleSelection(true)
+                        // performClick runs listeners on disabled views too, hence the check here
+                        // and in the listeners below.
+                        if (isEnabled) {
+                            presenter.onToggleSelection(true)
+                        }
                     }
                 }
                 // The toggle asks for the opposite of the state captured in this uiModel. Each
                 // show call replaces the listener, so the captured state follows the latest
                 // binding.
                 root.setOnToggleChangeListener {
-                    presenter.onToggleSelection(!uiModel.isSelected)
+                    if (isEnabled) {
+                        presenter.onToggleSelection(!uiModel.isSelected)
+                    }
                 }
 
                 // The details listener is attached only when the model has a details label.
                 if (uiModel.detailsLabel != null) {
                     root.setOnDetailsClickListener {
-                        presenter.onToggleDetails()
+                        if (isEnabled) {
+                            presenter.onToggleDetails()
+                        }
                     }
+                }
+
+                // Views that binding added or enabled are covered as well.
+                if (!isEnabled) {
+                    suspendViews(root)
                 }
             }
         }
 
         /**
          * The presenter's result goes to the host first, and then the row takes focus from touch.
+         * If the host has disabled the widget by then, focus is taken once it is enabled again.
          */
         override fun onToggleSelection(isSelected: Boolean) {
             this@FlexibleProductWidget.onToggleSelection(isSelected)
-            requestFocusFromTouch()
+            requestRowFocus()
         }
 
         override fun onToggleDetails(isExpanded: Boolean) {
             this@FlexibleProductWidget.onToggleDetails(isExpanded)
-            requestFocusFromTouch()
+            requestRowFocus()
         }
     }
 }
